The share items whose label and icon this factory supplies itself are spelled out at every point of use, and three of them are spelled out twice: once for the invite rows and once in the single-item getters. Changing an icon, label or number in one copy leaves the other stale, so the same target can look or act differently between sheets. Each such item should be defined once, with every sheet drawing on that definition. Items, order, numbers and the context used to resolve each label must stay exactly as today.

The factory builds its fixed share items by calling CommonUtil.createShareActionSheetItem with a string, a drawable, the literal true and a number. In the places I am concerned with there are fourteen such calls, and each one repeats the whole recipe inline. The number carries no name at any of these calls, so a reader has to match it against the string resource beside it to know which item it belongs to.

Fourteen calls describe only eleven different items. The items numbered 3, 1 and 4 are each written out twice: once in createShareActionSheetItems, and once in getWeChatSheetItem, getQQSheetItem and getWeWorkSheetItem. The two copies agree today on string resource, drawable and number, so nothing is wrong on screen. They agree only as long as someone keeps them in step by hand, and nothing in the code enforces it.

The likely failure is easy to picture. Suppose a maintainer replaces wm_action_icon_wechat_default in createShareActionSheetItems with a new drawable. The invite sheet then shows the new icon, while everything that goes through getWeChatSheetItem keeps the old one. A mismatch in the number would probably be worse, because the number is presumably what the receiving side uses to decide what a tap does. Neither mistake would fail to compile.

The obvious shortcut is to let createShareActionSheetItems call the existing getters. I reject that because the two sides resolve their strings differently. createShareActionSheetItems uses the context it is given, while the getters use AppGlobals.application. If the caller's context has its own locale or configuration, switching to the application could change the label text. The shared part is therefore the recipe, and the context has to remain an argument.

I could instead give each getter a context parameter with a default value. That covers only the four items that have getters, though, and it leaves contacts, mra, more, the phone invite, the two copy items and the QR item as anonymous literals. It would also alter the signatures of getWeChatSheetItem and getWeWorkSheetItem, which are public and may have callers elsewhere. I prefer to leave those signatures alone and put the shared definition beneath them.

A private enum nested in the class fits this well. The set of items is closed, each has the same three attributes, and a constant such as ShareEntry.CONTACTS gives the number 9 a name at the point of use. One member function, createItem, takes a Context, resolves the label with it and makes the call to CommonUtil. The literal true then also stands in one place for all of these items. Because the enum is private, nothing outside the class can come to depend on it.

The enum constants hold resource ids and never resolved strings. That matters because the constants live as long as the process. If they held text, a language change while the app runs would leave old labels behind. With ids, context.getString runs on every createItem call, just as it runs on every call now. Each createItem call also makes its own call to CommonUtil.createShareActionSheetItem, so no item object is stored in the enum and shared between sheets.

The isLive branch becomes smaller as a result. Today it builds one of two complete lists, and the two differ only in the string: wm_invite_member_second_row_copy_live_info or wm_share_copy_invite. Both use wm_action_icon_copyinvitation_default and 22. I keep two entries, COPY_LIVE_INFO and COPY_INVITE, choose between them with isLive, and build the list once. The comment above that code speaks of branches sharing the icon and number, so it has to speak of entries instead.

As a concrete case, take createShareActionSheetItems with isHostOrCoHost true, isLive false and the wework package present. The present lines put items 3 and 1 in the first row and insert 4 at index 1, which gives 3, 4, 1. The second row starts with 22 and receives 23 at index 0, which gives 23, 22. The new lines give the same two rows, because the insert positions and the conditions are untouched and only the expression that makes each item changes.

A second case is the schedule path with contactsVisible and mraVisible both true. Starting from that first row and assuming no extra email items, the present code puts 9 at index 0, then appends 8 and finally 6, which gives 9, 3, 4, 1, 8, 6. The new code makes the same three calls to add in the same order. The more item is still appended without any condition, and the QR item numbered 27 is still appended only when qrVisible is true.

I leave the message, email and calendar additions to the second row as they are. The comment there says that each is skipped when its source list is empty, so they depend on a lookup and not purely on fixed values. They are probably built from an entry in that list by a different helper. Forcing them into the same definition would need a second kind of construction, and the duplication I want to remove does not involve them. The enum's comment should state this boundary, so that nobody takes the set for every item that can appear.

Compatibility needs little beyond care. CommonUtil creates ActionSheetFactoryDefault() with no arguments and keeps it as an IActionSheetFactory, so the constructor has to stay parameterless, and it does. The overridden methods and the getters keep their names, parameters and return types. No new import is needed, since Context, R, drawable and ShareActionSheetItem are already in use. The number parameter is declared as Int, which matches the literals passed now, although the helper's own signature is worth confirming when this compiles.

The main risk in this kind of rewrite is a transcription slip, such as pairing mra with 6 and more with 8, which the compiler would accept. Tests should therefore pin the number, label and icon of each item by literal value, not by reading them back from the enum. They should cover both values of isLive, both values of isHostOrCoHost, and the wework package present and absent, and they should check the order within each row.

One more test deserves its place, because it protects the decision about contexts. It passes createShareActionSheetItems a context whose strings differ from the application's and checks that the labels come from that context, while getWeChatSheetItem still takes its label from AppGlobals.application. If someone later folds the getters into the row building, that test fails, whereas a test on numbers alone would not notice.

@@ -20,6 +20,77 @@
  * built lists.
  */
 class ActionSheetFactoryDefault : IActionSheetFactory {
+    /**
+     * The single definition of every item whose label and icon come from this app's own resources.
+     * Items built from a looked-up message, email or calendar app are not listed here.
+     */
+    private enum class ShareEntry(val labelRes: Int, val iconRes: Int, val number: Int) {
+        WECHAT(
+            R.string.wm_invite_member_first_row_wechat,
+            drawable.wm_action_icon_wechat_default,
+            3
+        ),
+        WEWORK(
+            R.string.wm_invite_member_first_row_wework,
+            drawable.wm_action_icon_wechatwork_default,
+            4
+        ),
+        QQ(
+            R.string.wm_invite_member_first_row_qq,
+            drawable.wm_action_icon_qq_default,
+            1
+        ),
+        WECHAT_MOMENTS(
+            R.string.wm_invite_member_first_row_moment,
+            drawable.wm_action_icon_wechat_moment,
+            7
+        ),
+        CONTACTS(
+            R.string.wm_invite_member_first_row_contacts,
+            drawable.wm_action_icon_contacts_default,
+            9
+        ),
+        MRA(
+            R.string.wm_invite_member_first_row_mra,
+            drawable.wm_action_icon_mra_default,
+            8
+        ),
+        MORE(
+            R.string.wm_invite_member_first_row_more,
+            drawable.wm_share_icon_more,
+            6
+        ),
+        COPY_LIVE_INFO(
+            R.string.wm_invite_member_second_row_copy_live_info,
+            drawable.wm_action_icon_copyinvitation_default,
+            22
+        ),
+        COPY_INVITE(
+            R.string.wm_share_copy_invite,
+            drawable.wm_action_icon_copyinvitation_default,
+            22
+        ),
+        PHONE_INVITE(
+            R.string.wm_invite_member_second_row_phone_invite,
+            drawable.wm_action_icon_phoneinvitation_default,
+            23
+        ),
+        QR_CODE(
+            R.string.wm_invite_member_to_meeting_by_qr,
+            drawable.wm_action_icon_meeting_qr,
+            27
+        );
+
+        // The label is resolved through the given context on every call, never stored.
+        fun createItem(context: Context): ShareActionSheetItem =
+            CommonUtil.createShareActionSheetItem(
+                context.getString(labelRes),
+                iconRes,
+                true,
+                number
+            )
+    }
+
     override fun createShareActionSheetItems(
         context: Context,
         isHostOrCoHost: Boolean,
@@ -29,72 +100,25 @@
         // relies on that order so the wework item lands between them: [wechat, qq] becomes
         // [wechat, wework, qq].
         val shareActionSheetItemList = mutableListOf(
-            CommonUtil.createShareActionSheetItem(
-                context.getString(R.string.wm_invite_member_first_row_wechat),
-                drawable.wm_action_icon_wechat_default,
-                true,
-                3
-            ),
-
-            CommonUtil.createShareActionSheetItem(
-                context.getString(R.string.wm_invite_member_first_row_qq),
-                drawable.wm_action_icon_qq_default,
-                true,
-                1
-            ),
+            ShareEntry.WECHAT.createItem(context),
+            ShareEntry.QQ.createItem(context),
         )
 
-        // The second row holds one copy item whose label depends on isLive; both branches use the
+        // The second row holds one copy item whose label depends on isLive; both entries use the
         // same icon and number and differ only in the string resource.
-        val shareActionSheetItemList2 =
-            if (isLive) {
-                mutableListOf(
-                    CommonUtil.createShareActionSheetItem(
-                        context.getString(R.string.wm_invite_member_second_row_copy_live_info),
-                        drawable.wm_action_icon_copyinvitation_default,
-                        true,
-                        22
-                    ),
-
-                    )
-            } else {
-                mutableListOf(
-                    CommonUtil.createShareActionSheetItem(
-                        context.getString(R.string.wm_share_copy_invite),
-                        drawable.wm_action_icon_copyinvitation_default,
-                        true,
-                        22
-                    ),
-
-                    )
-            }
+        val copyEntry = if (isLive) ShareEntry.COPY_LIVE_INFO else ShareEntry.COPY_INVITE
+        val shareActionSheetItemList2 = mutableListOf(copyEntry.createItem(context))
 
         // The wework item is added only when CommonUtil.getAppDrawable returns non-null for that
         // package name; otherwise the first row stays at two items.
         if (CommonUtil.getAppDrawable(context, "com.tencent.wework") != null) {
-            shareActionSheetItemList.add(
-                1,
-                CommonUtil.createShareActionSheetItem(
-                    context.getString(R.string.wm_invite_member_first_row_wework),
-                    drawable.wm_action_icon_wechatwork_default,
-                    true,
-                    4
-                )
-            )
+            shareActionSheetItemList.add(1, ShareEntry.WEWORK.createItem(context))
         }
 
         // For hosts and co-hosts the phone-invite item goes in front of the copy item, giving
         // [phone invite, copy]; everyone else gets only the copy item.
         if (isHostOrCoHost) {
-            shareActionSheetItemList2.add(
-                0,
-                CommonUtil.createShareActionSheetItem(
-                    context.getString(R.string.wm_invite_member_second_row_phone_invite),
-                    drawable.wm_action_icon_phoneinvitation_default,
-                    true,
-                    23
-                )
-            )
+            shareActionSheetItemList2.add(0, ShareEntry.PHONE_INVITE.createItem(context))
         }
 
         // Index 0 is the first row and index 1 the second, and addScheduleActionSheetItems reads
@@ -121,14 +145,7 @@
             // The contacts item goes to index 0, ahead of every item createShareActionSheetItems
             // placed in the row.
             if (contactsVisible) {
-                listRow1.add(
-                    0, CommonUtil.createShareActionSheetItem(
-                        context.getString(R.string.wm_invite_member_first_row_contacts),
-                        drawable.wm_action_icon_contacts_default,
-                        true,
-                        9
-                    )
-                )
+                listRow1.add(0, ShareEntry.CONTACTS.createItem(context))
             }
 
             // Every email entry but the first is appended to the first row. With three entries,
@@ -147,24 +164,10 @@
             // Appended after any extra email items and before the more item, which is always added
             // last whatever the flags are.
             if (mraVisible) {
-                listRow1.add(
-                    CommonUtil.createShareActionSheetItem(
-                        context.getString(R.string.wm_invite_member_first_row_mra),
-                        drawable.wm_action_icon_mra_default,
-                        true,
-                        8
-                    )
-                )
+                listRow1.add(ShareEntry.MRA.createItem(context))
             }
             // 加在第一行的最后(更多)
-            listRow1.add(
-                CommonUtil.createShareActionSheetItem(
-                    context.getString(R.string.wm_invite_member_first_row_more),
-                    drawable.wm_share_icon_more,
-                    true,
-                    6
-                )
-            )
+            listRow1.add(ShareEntry.MORE.createItem(context))
 
             // Second-row additions are appended in a fixed order: message, email, calendar, then
             // QR. Each is skipped when its flag is false or its source list is empty.
@@ -238,14 +241,7 @@
                 // always the last item in the row.
                 if (qrVisible) {
                     // 直接加在第二行最后
-                    listRow2.add(
-                        CommonUtil.createShareActionSheetItem(
-                            context.getString(R.string.wm_invite_member_to_meeting_by_qr),
-                            drawable.wm_action_icon_meeting_qr,
-                            true,
-                            27
-                        )
-                    )
+                    listRow2.add(ShareEntry.QR_CODE.createItem(context))
                 }
             }
         }
@@ -309,12 +305,7 @@
      * is resolved through AppGlobals.application.
      */
     fun getWeChatSheetItem(): ShareActionSheetItem {
-        return CommonUtil.createShareActionSheetItem(
-            AppGlobals.application.getString(R.string.wm_invite_member_first_row_wechat),
-            drawable.wm_action_icon_wechat_default,
-            true,
-            3
-        )
+        return ShareEntry.WECHAT.createItem(AppGlobals.application)
     }
 
     /**
@@ -322,30 +313,15 @@
      * own moment string and icon.
      */
     fun getWeChatMomentsSheetItem(): ShareActionSheetItem {
-        return CommonUtil.createShareActionSheetItem(
-            AppGlobals.application.getString(R.string.wm_invite_member_first_row_moment),
-            drawable.wm_action_icon_wechat_moment,
-            true,
-            7
-        )
+        return ShareEntry.WECHAT_MOMENTS.createItem(AppGlobals.application)
     }
 
     private fun getQQSheetItem(): ShareActionSheetItem {
-        return CommonUtil.createShareActionSheetItem(
-            AppGlobals.application.getString(R.string.wm_invite_member_first_row_qq),
-            drawable.wm_action_icon_qq_default,
-            true,
-            1
-        )
+        return ShareEntry.QQ.createItem(AppGlobals.application)
     }
 
     fun getWeWorkSheetItem(): ShareActionSheetItem {
-        return CommonUtil.createShareActionSheetItem(
-            AppGlobals.application.getString(R.string.wm_invite_member_first_row_wework),
-            drawable.wm_action_icon_wechatwork_default,
-            true,
-            4
-        )
+        return ShareEntry.WEWORK.createItem(AppGlobals.application)
     }
 
     /**
